init opens the item XML file and closes it only when parsing runs to the end. If the file has malformed XML, a non-numeric item id, or a runtime failure such as an img tag before any item, the file stays open until garbage collection. The file should be closed on every path. Logging, the items kept and the exceptions that escape should stay as they are.

Today init creates the FileInputStream inside the try block, as a local declared in the middle of the parsing code, and calls stream.close() as the last statement of that block. Every catch clause (XmlPullParserException, FileNotFoundException, IOException, NumberFormatException) only logs "parse items". So any exception thrown after the stream is opened skips the close. The same holds for unchecked exceptions that no clause catches. The cause is the idiom itself: cleanup is written as the last step of the happy path instead of being tied to the block's exit.

The usual fix is to declare stream as null before the try, assign it where the file is opened, and close it in a finally clause. I considered try-with-resources, which would be shorter. But the file is written in pre-Java-7 style, with explicit generic types such as new ArrayList<YSItem>(), and the project's language level probably still has to be checked before relying on it. A finally block works on every level and keeps the existing catch chain exactly as it is. That matters because FileNotFoundException still has to be logged with the same message. I also don't want to merge the four catches into a multi-catch for the same reason. That would be a separate cleanup anyway.

Edge cases: when the file is missing, the FileInputStream constructor throws before stream is assigned, so the finally needs a null check. close() itself can throw IOException. Before, that landed in the IOException clause and logged "parse items". I keep that message by catching it inside the finally and logging the same text, so nothing observable changes there. The stream.close() at the end of the try goes away, since the finally now covers that path too. The doc comment on init should state that the file is closed however parsing ends. Callers that build a YSItems and call init(Integer.parseInt(city_id)) or init(99) get the same itemList contents as before.

Two examples. Take a file whose second item has id="abc". Today the first item is added, Integer.parseInt throws NumberFormatException, the message is logged, and the FileInputStream stays open. Afterwards the first item is still kept and the same message is logged, but the stream is closed before init returns. Or take a file whose first start tag after city is an img. Today ysItem is null, ysItem.album throws a NullPointerException that escapes init, and the stream leaks. Afterwards the same NullPointerException escapes, but only after the finally has closed the stream.

A test should feed a file with a non-numeric id and check that itemList holds only the items before it. It should also check that a well-formed file still yields the same list as before. Checking that the descriptor is released is harder from a unit test. A test could wrap the parse in a loop large enough to exhaust descriptors under the old code, but a direct assertion on the item list is the part worth pinning down firmly.

@@ -72,10 +72,12 @@
 
 	/**
 	 * Appends to itemList without clearing it, so calling it twice duplicates the items. XML,
-	 * file, I/O and number errors are logged, and items read up to that point are kept.
+	 * file, I/O and number errors are logged, and items read up to that point are kept. The
+	 * file is closed however parsing ends, including when an unchecked exception escapes.
 	 */
 	public void init(int id) {
 
+		InputStream stream = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -84,7 +86,7 @@
 			String xmlRootPath = getTypeXMLRootPath(id);
 			String xmlFilename = getTypeXMLFilename(xmlRootPath);
 
-			InputStream stream = new FileInputStream(xmlFilename);
+			stream = new FileInputStream(xmlFilename);
 			xpp.setInput(stream, "utf-8");
 
 			int eventType;
@@ -128,7 +130,6 @@
 				}
 				eventType = xpp.next();
 			}
-			stream.close();
 		} catch (XmlPullParserException e) {
 			Log.e(TAG, "parse items", e);
 		} catch (FileNotFoundException e) {
@@ -137,6 +138,15 @@
 			Log.e(TAG, "parse items", e);
 		} catch (NumberFormatException e) {
 			Log.e(TAG, "parse items", e);
+		} finally {
+			// Runs on every path, so a parse error no longer leaves the file open.
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					Log.e(TAG, "parse items", e);
+				}
+			}
 		}
 	}
 
